When a reader opens the unit list while reading a book, the list always starts at the top and gives no sign of which unit is open right now. In a book with many units the reader has to scroll and guess. The host activity should be able to say which unit is current when it opens the list. The list should then open scrolled to that unit and show it as chosen. Existing callers that pass only the list must keep working exactly as today. A position that does not exist in the list must be ignored rather than cause a crash.

Today the fragment only knows one thing about the book: the list of units passed to newInstance, which goes into the arguments Bundle under "unitlist". onCreate reads it back into unitList, and onCreateView hands that list to ReadingBookUnitListAdapter and sets it on the ListView. There is nothing about which unit the reader is on. The ListView has no choice mode set, so no row is ever checked, and it is never scrolled, so it always opens at position 0.

Because of that, the list works as a plain table of contents, not as a "jump to another unit" panel. It is opened from a click handler in ReadingBookActivity, and the chosen unit comes back through OnClickUnit. So the activity is the one that knows the current unit. It just has no way to pass that to the fragment. That missing channel is the gap I want to close.

The outcome I want is simple. The host passes the index of the current unit together with the list. When the view is built, that row is checked and the list is scrolled so the row is visible. If the host passes nothing, or a position that is not in the list, nothing is marked, which is exactly today's behaviour.

For passing the position, an index is the natural fit with what the file already does. The item click listener already treats the adapter position as a direct index into unitList, because the adapter is built over that same list. So an int position is the same coordinate system the fragment uses everywhere. I considered letting the host pass a ReadingUnitBean and looking it up with indexOf. That would depend on how ReadingUnitBean implements equality, and it probably keeps the default identity equality. I would rather not build on that guess, so the position it is.

The position has to travel the same way the list does, through the arguments Bundle. If it were only a field set on the fragment after construction, the system could recreate the fragment from its arguments and lose it. So newInstance gains a second overload that takes the list and a selectedPosition and stores both. The existing single-argument newInstance must stay, because ReadingBookActivity calls newInstance(unitlist) today. It now delegates to the new overload with ListView.INVALID_POSITION, which is -1, meaning no current unit. Both keys become private constants. KEY_UNIT_LIST keeps the exact string "unitlist", so the argument format does not change, and the new value goes under "selectedposition". onCreate reads both keys through the constants.

On the fragment side, a new field selectedPosition starts as ListView.INVALID_POSITION, just as unitList starts as an empty list so the adapter never sees null. onCreate fills it from the arguments with getInt and the same default. That way an arguments Bundle created some other way, without the key, still gives -1.

In onCreateView, right after setAdapter, the ListView is put into CHOICE_MODE_SINGLE, and a small private helper, markSelectedUnit, is called. The helper checks the range first. If selectedPosition is below 0 or at or above unitList.size(), it clears any choices and returns. Otherwise it calls setItemChecked(selectedPosition, true) and setSelection(selectedPosition). These are plain ListView calls from the Android framework the file already uses, so nothing new is pulled in. I keep the range check inside the fragment and not in newInstance. The list the host passes in is the one onCreate reads back, so checking in one place, just before use, covers every way the arguments could have been built.

I also considered doing the scrolling some other way, for example centring the row with setSelectionFromTop after the list has been laid out. That needs the list's height, which is unknown inside onCreateView and would require posting a runnable. setSelection brings the row to the top of the visible area. For a "where am I" panel that is good enough, and it stays synchronous and simple.

One side effect of single choice mode needs thought. A tapped row now also becomes checked, because the ListView updates its checked state before it calls the item click listener. The listener then immediately calls popBackStackImmediate and then OnClickUnit with unitList.get(position). So the fragment is gone before anyone sees the checked state. The order of popping and notifying, and the unit that reaches the host, stay the same. The bottom view's click still goes through onBackPressed, unchanged.

How the checked row looks depends on the row views the adapter creates. In single choice mode the framework marks the row as checked if the row view is Checkable, and otherwise as activated. The highlight only shows if the row layout's background reacts to that state, which probably still has to be checked in the adapter's row layout. The scrolling works either way, so even without a selector the reader lands on the current unit.

Here are two examples. Take a list of 12 units and a host that calls newInstance(list, 7). Today there is no such overload, and the list opens at row 0 with nothing marked. With the change, selectedPosition is 7, which passes 7 < 12, so row 7 is checked and scrolled to the top of the list. Now the same list with newInstance(list, 12), or with a stale index from a shorter book: 12 is not below 12, so the helper clears choices and returns. The list opens at row 0 unmarked, the same as today, and get is never called with a bad index. And newInstance(list) gives -1, which also falls into the "nothing marked" branch. So the existing call in ReadingBookActivity behaves as before.

The edge cases all go through that one range check. An empty list with position 0 gives 0 >= 0, so nothing is marked. A negative position other than -1 is treated like -1. An arguments Bundle missing "unitlist" leaves unitList as the empty ArrayList, so any position is out of range and ignored. This file does not change ReadingBookActivity. It keeps calling the one-argument form until someone decides to pass its current index, and that stays a separate step.

Beyond the code, the class header comment describes the argument keys and the flow from newInstance to onCreateView. It has to mention the optional current position, or it becomes incomplete. A test should check that newInstance(list) puts -1 under "selectedposition" and leaves "unitlist" as it was. It should check that a valid position ends up as the ListView's checked item position with the list scrolled to it. And it should check that positions equal to the list size, or negative, leave getCheckedItemPosition at INVALID_POSITION without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of reading-book units passed in as fragment arguments and reports the tapped unit
  * to the hosting activity. newInstance stores the list in a Bundle under "unitlist", onCreate
  * reads it back into unitList, and onCreateView builds the adapter over that same list before
- * setListeners wires the clicks. Tapping a row pops the back stack and then calls the host's
+ * setListeners wires the clicks. The host may also pass the position of the unit being read; it is
+ * stored under "selectedposition", and when it lies inside the list that row opens checked and
+ * scrolled into view. Tapping a row pops the back stack and then calls the host's
  * OnClickUnit. Tapping the bottom view behaves like the back button. The host activity must
  * implement OnClickReadingBookUnitListener, or onAttach throws.
  */
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ReadingBookUnitFragment extends Fragment {
+	/**
+	 * Argument key of the unit list.
+	 */
+	private static final String KEY_UNIT_LIST = "unitlist";
+	/**
+	 * Argument key of the position of the unit that is currently being read.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedposition";
+	
 	private ListView unitListView;
 	private LinearLayout bootView;
 	
@@ -41,12 +52,23 @@
 	
 	/**
 	 * The list goes into the Bundle as a Serializable, which is why an ArrayList is required here
-	 * rather than any List.
+	 * rather than any List. No unit is marked as the current one.
 	 */
 	public static ReadingBookUnitFragment newInstance(ArrayList<ReadingUnitBean> unitList) {
+		return newInstance(unitList, ListView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Same as newInstance(ArrayList), but also marks the unit at selectedPosition as the one being
+	 * read: the list opens scrolled to it and shows it checked. A position outside the list marks
+	 * nothing.
+	 */
+	public static ReadingBookUnitFragment newInstance(ArrayList<ReadingUnitBean> unitList,
+			int selectedPosition) {
 		ReadingBookUnitFragment fragment = new ReadingBookUnitFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("unitlist", unitList);
+		bundle.putSerializable(KEY_UNIT_LIST, unitList);
+		bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -56,6 +78,10 @@
 	 * "unitlist".
 	 */
 	private List<ReadingUnitBean> unitList = new ArrayList<ReadingUnitBean>();
+	/**
+	 * Position of the current unit in unitList, or ListView.INVALID_POSITION when none is marked.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,11 +100,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey("unitlist")) {
+		if (bundle != null && bundle.containsKey(KEY_UNIT_LIST)) {
 			// Unchecked cast; it relies on newInstance having stored a list of ReadingUnitBean
 			// under this key.
 			unitList = (List<ReadingUnitBean>) bundle
-					.getSerializable("unitlist");
+					.getSerializable(KEY_UNIT_LIST);
+		}
+		if (bundle != null) {
+			// Arguments built without the key leave no unit marked.
+			selectedPosition = bundle.getInt(KEY_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
 		}
 	}
 
@@ -93,10 +124,26 @@
 		
 		adapter = new ReadingBookUnitListAdapter(this.getActivity(), unitList);
 		unitListView.setAdapter(adapter);
+		unitListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markSelectedUnit();
 
 		setListeners();
 		return view;
 
+	}
+
+	/**
+	 * Checks the current unit's row and scrolls the list so that row is visible. Does nothing
+	 * when selectedPosition lies outside unitList, so a stale position from the host cannot
+	 * break the list.
+	 */
+	private void markSelectedUnit() {
+		if (selectedPosition < 0 || selectedPosition >= unitList.size()) {
+			unitListView.clearChoices();
+			return;
+		}
+		unitListView.setItemChecked(selectedPosition, true);
+		unitListView.setSelection(selectedPosition);
 	}
 
 	/***
